The page load timeout in JsWebView is fixed at eight seconds, so a host that opens a slow page cannot allow it more time or do without the limit. Let the host set timeOut itself, with zero or less meaning no timeout, and keep eight seconds as the default.

Every onPageStarted calls stopTimers, creates a new Timer and schedules a TimeoutTask with timeOut as the delay. timeOut is a public val initialised to 8000L, so a host can read the limit but cannot change it. A heavy page that needs twelve seconds on a weak connection therefore has its TimeoutTask fire after eight, and the user probably gets the error state although the page is still loading.

The simplest solution is to turn the existing property into a var. Code that reads timeOut keeps compiling and still gets 8000 unless a host assigns something else. A constructor parameter would fit badly, because the constructor has the context, attrs and defStyleAttr shape that layout inflation expects, and it would not let a host choose a different limit for each page. Since onPageStarted reads the property each time, an assignment takes effect at the next page start and leaves a task that is already scheduled alone. The property comment should say so.

Once the value is open to hosts, zero and negative numbers need a defined meaning. Passed straight to Timer.schedule, 0 would fire the task at once and -1 would throw IllegalArgumentException. I treat both as "no timeout" and create neither the Timer nor the task in that case. stopTimers still runs before the check, so a task left from the previous page is cancelled even when the timeout has just been turned off. The timer fields may then keep cancelled objects, which is harmless because cancelling them again does nothing. The class comment and the retry comment both speak of a timeout on every load, so they need the condition too.

With 8000 the schedule call is the same before and after. Assigning 30000 does not compile today, and afterwards it delays the task by thirty seconds. A test should pin down the default of 8000, a longer value that applies from the next page start, and that 0 and -1 schedule nothing while showLoading still runs.

@@ -2,7 +2,8 @@
  * Hosts a Tencent X5 web view inside a RelativeLayout, with a loading/error overlay, a progress
  * bar and a JsRouter that forwards host lifecycle events to the page. Construction inflates the
  * layout, configures the web view, installs the page and progress clients and registers the bridge
- * actions. Each page start clears errorMessage, shows loading and schedules a TimeoutTask.
+ * actions. Each page start clears errorMessage, shows loading and, when timeOut is positive,
+ * schedules a TimeoutTask.
  * Finishing, or any error path, cancels that task, and a non-empty errorMessage sends the view
  * into the error state through reset. Payment-scheme URLs are handed to external apps, and the
  * host must call destroyWebView last.
@@ -59,9 +60,11 @@
      */
     private var pageFinished = false
     /**
-     * Milliseconds before TimeoutTask fires.
-     */
-    val timeOut: Long = 8000L
+     * Milliseconds before TimeoutTask fires. The host may change it, and a new value applies from
+     * the next onPageStarted, not to a load already running. Zero or a negative value turns the
+     * timeout off.
+     */
+    var timeOut: Long = 8000L
     var timer: Timer? = null
     var timerTask: TimerTask? = null
     /**
@@ -91,9 +94,13 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 errorMessage = ""
                 stopTimers()
-                timer = Timer()
-                timerTask = TimeoutTask(this@JsWebView)
-                timer?.schedule(timerTask, timeOut)
+                // Timer.schedule fires at once for 0 and throws for a negative delay, so neither
+                // value may reach it.
+                if (timeOut > 0) {
+                    timer = Timer()
+                    timerTask = TimeoutTask(this@JsWebView)
+                    timer?.schedule(timerTask, timeOut)
+                }
                 showLoading()
                 super.onPageStarted(view, url, favicon)
             }
@@ -383,7 +390,7 @@
     init {
         initBinding()
         // Retry reloads the current page, which triggers onPageStarted again and so clears
-        // errorMessage and restarts the timeout.
+        // errorMessage and restarts the timeout, if timeOut is positive.
         binding.vLoading.setRetryHandler { binding.vWebview.reload() }
     }
 
